The unbind-phone dialog repeats itself in ways that make it harder to change safely. Both buttons carry their own copy of the code that closes the dialog on a click, and only one copy explains why the dialog closes that way. onCreateDialog mixes building the dialog with the focus and system bar handling around showing it, and it fetches and asserts the same window three times.

Please tidy this so that each behaviour is written once and onCreateDialog reads as a short sequence. Nothing may change for callers or users: same closing behaviour, same callback order, same immersive display.

The dialog has two buttons, and each one gets its own click listener in initView. The btn_cancel listener calls dismissAllowingStateLoss and nothing else. The btn_un_bind listener calls dismissAllowingStateLoss and then onClickListener.invoke(). The comment that explains why closing comes first, and why the state-loss variant is used, sits only in the second listener. Someone who edits the cancel listener could switch it to a plain dismiss without seeing that reason.

onCreateDialog has a similar problem. After builder.create() it evaluates dialog.window!! three times: once to set FLAG_NOT_FOCUSABLE, once to set systemUiVisibility on the decor view, and once to clear the flag again. These steps form one ordered unit together with dialog.show(), yet they are inlined between building the dialog and returning it. The builder is also held in a variable from the first line of the function, although it is only needed once the view has been prepared.

For the buttons I want one private function, closeOnClick, that takes the view, the button id and an action to run after closing. The action defaults to an empty lambda, so the cancel button passes nothing and the unbind button passes onClickListener itself. The alternative is to extract only the dismissAllowingStateLoss call, but that is already a single call, so wrapping it would leave both listeners in place. What the two buttons share is closing first and then possibly doing something, and that is the part worth naming.

For the window handling I move the steps into a private function, showWithoutSystemBars, which reads dialog.window!! once into a local. Dialog returns the same Window object for its whole life, so using one reference before and after show() is equivalent to fetching it each time. A null window would still fail at the same point as today, on the first access before the dialog is shown. I can also replace setFlags, which is given FLAG_NOT_FOCUSABLE as both value and mask, with addFlags, because addFlags(x) is defined as setFlags(x, x). If the window flags hold 0x2 beforehand, both forms give 0xA, since FLAG_NOT_FOCUSABLE is 0x8.

The order inside that function is the part I must not disturb. The window has to be unfocusable before dialog.show(), the system UI flags have to be applied after it, and focus has to come back last. If focus were restored before the system UI flags were set, the navigation bar could appear. I therefore keep the comment about the live window next to show(), and turn the shorter remark about focus into a description of the whole function.

With the window code gone, the builder variable has little purpose, so AlertDialog.Builder(activity).setView(view).create() becomes one expression placed after initView(view). This does mean the builder is constructed after isCancelable is set and after the view is inflated, instead of before. Neither of those steps uses the builder, and the builder only receives the finished view, so the resulting dialog is the same. I leave the ViewGroup cast and the initView parameter type alone, because changing that signature gains little and could collide with something in BaseDialog, which I would have to check first.

Two taps show that the behaviour holds. Tapping btn_cancel today runs dismissAllowingStateLoss and ends there; afterwards it runs the same call followed by the empty default lambda, so the caller's callback is still never invoked. Tapping btn_un_bind today closes the dialog and then invokes onClickListener once; afterwards afterClose is that same function object, so it is again invoked once, after the close. Passing it when the button is wired instead of reading it at click time makes no difference, because onClickListener is a val.

The public surface does not move. LoginWechatResultWechatPhoneBindActivity constructs the dialog with a non-null mobileInfo and a trailing lambda, and that constructor keeps its two parameters in the same order. Both new functions are private, and I choose descriptive names partly so that they are unlikely to clash with members inherited from BaseDialog.

A test worth having would click each button and pin down the callback count: zero for btn_cancel and one for btn_un_bind, with the dismissal requested before the callback runs. For the window, a check after onCreateDialog should find the returned dialog showing, FLAG_NOT_FOCUSABLE cleared, and the decor view's systemUiVisibility containing both SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Those assertions should hold equally before and after this work, which is the right standard for a refactor. Whether the bars flicker while the dialog appears is best confirmed by eye on a device.

@@ -25,7 +25,6 @@
 class WechatUnBindPhoneDialog(val mobile: LoginMobileModel, val onClickListener: () -> Unit) : BaseDialog() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity)
         // The back key and outside touches cannot close the dialog, so it closes only through the
         // two buttons wired in initView.
         isCancelable = false
@@ -34,26 +33,26 @@
             null
         ) as ViewGroup
         initView(view)
-        builder.setView(view)
-        val dialog = builder.create()
-        // Show without focus so the system bars stay hidden, then restore focus
-        dialog.window!!.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        // The dialog is shown inside onCreateDialog, so the system UI flags below are applied to a
-        // live window before focus is restored.
-        dialog.show()
-        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        val dialog = AlertDialog.Builder(activity).setView(view).create()
+        showWithoutSystemBars(dialog)
         return dialog
     }
 
+    // Shows the dialog without focus so the system bars stay hidden, then restores focus. The order
+    // of the steps matters.
+    private fun showWithoutSystemBars(dialog: Dialog) {
+        val window = dialog.window!!
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // The dialog is shown here, inside onCreateDialog, so the system UI flags below are applied
+        // to a live window before focus is restored.
+        dialog.show()
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     private fun initView(view: ViewGroup) {
-        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        closeOnClick(view, R.id.btn_cancel)
 
         // The layout's default text is replaced only when both the nickname and the phone number
         // are non-empty.
@@ -62,11 +61,16 @@
                 mobile.mobile + "手机号登录" + mobile.nickname + "账户!"
         }
 
-        view.findViewById<Button>(R.id.btn_un_bind).setOnClickListener {
+        closeOnClick(view, R.id.btn_un_bind, onClickListener)
+    }
+
+    // Makes the button close the dialog and then run afterClose, which does nothing by default.
+    private fun closeOnClick(view: ViewGroup, buttonId: Int, afterClose: () -> Unit = {}) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
             // Closing comes before the callback, and the state-loss variant avoids an
             // IllegalStateException if the host has already saved its state.
             dismissAllowingStateLoss()
-            onClickListener.invoke()
+            afterClose()
         }
     }
 
